The forgotten-password and change-password tests check each refusal and then stop. Nothing shows that someone who mistypes the phone, or picks too short a password halfway through a reset, can correct it on the same screen and still finish. A refusal that closed the screen or left it stuck would pass today. Please cover recovery from both mistakes through to a working login, and check that a refused screen stays open and leads nowhere. The bad-phone case should also fail independently of the short-password and unregistered-phone cases. Keep every existing check.

The refusals all live in one test, badPhoneShortPasswordAndUnknownPhoneAreRefused. It types "1380000", expects the input_mobile_faile toast and no dialog, and then abandons that ForgetPassWordActivity. It goes on to a SettingPassWordActivity opened directly with "13900000009", where "abc" is refused for its length and "New12345" is refused because the phone has no account. No screen in that test ever reaches a successful end.

That leaves a real gap. A person who mistypes the phone does not start again; they fix the field and tap verify a second time. If the first refusal finished the activity or left the button dead, the present assertions would not notice, because the toast would still be right and the dialog would still be absent. The short password has the same hole: the second attempt on that screen belongs to an unregistered phone, so it is meant to fail as well.

There is also a smaller weakness in what a refusal asserts. The comment beside the unregistered phone says the screen stays where it is, but the only check after it is that no activity was started. An activity can finish without starting anything, so half of that sentence is unchecked. I want isFinishing to be false after every refusal, and for the two local refusals I also want nothing queued as a next screen.

To test recovery I need to stop partway through the shared walk, and setPassword does not allow that. It takes a ForgetPassWordActivity and a password and runs straight through captcha, code and new password to the login screen. A bad phone can be tried before calling it, but a short password has to be tried in the middle, once the setting screen is open and before the good password goes in.

So I break the walk at the points where it already changes screen. requestCode ends with the VerifyCodeActivity, enterCode ends with the SettingPassWordActivity, and savePassword ends with the LoginActivity. setPassword remains with the same signature and calls the three in order, so the tests that want the whole path read as they do now. The checks inside the walk, such as the hidden password-login link, the reset title and the success toast, move with the step they belong to.

The alternative the code suggests is to give setPassword an extra argument holding a password to try first. It would be shorter, but it would hide the point of the new case inside a helper and make every reader of setPassword think about an option only one test uses. Copying the walk into the new test is worse still, since the waits and their ordering are the delicate part and would then have to be kept right twice.

One check cannot stay inside a step. The assertion that forget, verify and setting are all finishing needs all three activities in hand, so it belongs in setPassword after savePassword returns. That puts it after the login screen has been taken from the queue instead of just before. Taking the next screen should not make a finished activity unfinished, so the check keeps its strength. The short-password test composes the steps itself and does not repeat that assertion, because the complete walk already covers it.

Take the phone first. Today "1380000" gives the toast and no dialog, and the test moves to another screen. In the new case the same value is refused on a screen opened with mode 2 for a logged-in PHONE, and the checks add that nothing is started and the screen is not finishing. Then setPassword runs on that very activity: it overwrites the field with "13800000000", solves the captcha and goes on to save "New12345". The login that follows must give account id "1".

Now the password. Today "abc" is typed on a screen whose phone is "13900000009", and the next value, "New12345", ends in the message that the phone is not registered. In the new case I reach the setting screen by the real route for PHONE, type "abc", and expect the input_password_message toast with no next activity and the screen still open. Then "New12345" goes into the same field, savePassword waits for the next screen and reads the success toast, and the login again has to give "1".

I choose mode 2 with a logged-in user for both recovery cases because changePasswordByItsOwnStartMethod already takes that mode all the way through the walk. Mode 4 is used here only for refusals, and whether it meets every check in the walk, the reset title among them, would have to be confirmed first. I would rather not rest a new case on that. The existing mode 4 bad-phone check stays, as a test of its own.

Opening ForgetPassWordActivity through startAct is written out twice already, and the recovery cases would make it four times. A small open helper taking the mode holds it once, together with the remark that startAct on the application only queues the intent. The comment on mode 2 in the change-password test then needs only its first half, because the line that builds the activity is no longer there.

Splitting the old test also matters for reading failures. The bad-phone check comes first today, so if it breaks, the password and unregistered-phone checks never run. The phone check shares no state with the others and becomes badPhoneIsRefused. The short password and the unregistered phone share one directly opened setting screen, so I leave them together; that keeps the old order, in which a valid password is sent after a local refusal on the same activity. The short-password check there and in the recovery case goes through one helper, so both assert the same things.

A few things deserve care. The no-dialog check reads the latest dialog, so it must run before requestCode opens the captcha, and it also assumes that logging in with loginAs shows no dialog, which is probably so. The second tap on btn_verify relies on the click helper not being swallowed by a repeat-tap guard; the setting button is already tapped twice in one test, so I expect the same here, but a first run has to confirm it. The success toast needs no extra care, since savePassword reads it only after the next screen is queued, well after the refusal toast.

What these tests should pin down is that a refusal is a pause and not an end: right message, nothing started, screen still open, and the corrected value carries through to a login that works. The header comment has to say so too, since it describes setPassword as one walk and lists the refusals only as things that stop the flow. The only import I need is assertFalse, and nothing in the screens themselves has to change for this.

@@ -2,10 +2,12 @@
  * Drives the forgotten-password and change-password flows under Robolectric, from the phone number
  * through the slider captcha, the texted code and the new password, and ends on the login screen
  * that flow opens. setPassword walks that shared path from a ForgetPassWordActivity and returns
- * the LoginActivity it starts. login fills the login form and waits for either a new toast or a
- * stored token. The tests check that the old password is refused and the new one works, that
- * startAct with mode 2 shows the modify-password title, and that a bad phone, a short password or
- * an unregistered phone stops the flow.
+ * the LoginActivity it starts; requestCode, enterCode and savePassword are its steps, for tests
+ * that stop on the way. login fills the login form and waits for either a new toast or a stored
+ * token. The tests check that the old password is refused and the new one works, that startAct
+ * with mode 2 shows the modify-password title, that a bad phone, a short password or an
+ * unregistered phone is refused with the screen left open, and that a corrected phone or password
+ * on that same screen completes the flow.
  */
 package com.velritec.app.ui.activity.login;
 
@@ -16,6 +18,7 @@
 import static com.velritec.app.StandIn.waitFor;
 import static com.velritec.app.ui.activity.login.VerifyCodeLoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,38 @@
         StandIn.reset();
     }
 
+    /** Opens the phone screen the way startAct does for the given mode. */
+    private static ForgetPassWordActivity open(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // startAct on the application only queues the intent, so the next line builds the activity
+        // from it.
+        ForgetPassWordActivity.startAct(app, mode);
+        return Robolectric.buildActivity(ForgetPassWordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** A seven-digit phone is refused with a toast: no captcha dialog, and the screen stays. */
+    private static void refuseBadPhone(ForgetPassWordActivity forget) {
+        ((EditText) forget.findViewById(R.id.et_login_mobile)).setText("1380000");
+        click(forget.findViewById(R.id.btn_verify));
+        assertEquals(forget.getString(R.string.input_mobile_faile), latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
+    }
+
     /** Phone, captcha, code and new password: ends on the login screen it opens. */
     private LoginActivity setPassword(ForgetPassWordActivity forget, String password) {
+        VerifyCodeActivity verify = requestCode(forget);
+        SettingPassWordActivity setting = enterCode(verify);
+        LoginActivity login = savePassword(setting, password);
+        // All three screens of the flow finish, so going back never returns into a half-done
+        // reset.
+        assertTrue(forget.isFinishing() && verify.isFinishing() && setting.isFinishing());
+        return login;
+    }
+
+    /** Phone and captcha: ends on the code screen. */
+    private static VerifyCodeActivity requestCode(ForgetPassWordActivity forget) {
         ((EditText) forget.findViewById(R.id.et_login_mobile)).setText(PHONE);
         // Tapping verify shows the captcha dialog, and solveCaptcha finds that dialog as the
         // latest one, so the click must come first.
@@ -67,7 +100,11 @@
         // The code is requested asynchronously after the captcha, so wait until the code screen is
         // queued before next takes it.
         waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        VerifyCodeActivity verify = next(forget);
+        return next(forget);
+    }
+
+    /** The texted code: ends on the screen that asks for the new password. */
+    private static SettingPassWordActivity enterCode(VerifyCodeActivity verify) {
         // In this flow the code screen hides its password-login link.
         assertEquals(View.GONE, verify.findViewById(R.id.tv_password_login).getVisibility());
         ((EditText) verify.findViewById(R.id.verify_code)).setText(server().lastCode(PHONE));
@@ -78,15 +115,26 @@
         // The reset title shows the setting screen was opened on the reset path and not on the
         // registration one.
         assertEquals(setting.getString(R.string.reset_setting_password), text(setting, R.id.tv_title));
+        return setting;
+    }
+
+    /** "abc" is too short, so the local check shows a toast and the screen stays. */
+    private static void refuseShortPassword(SettingPassWordActivity setting) {
+        ((EditText) setting.findViewById(R.id.et_modify_password)).setText("abc");
+        click(setting.findViewById(R.id.btn_next_stup));
+        assertEquals(setting.getString(R.string.input_password_message), latestToast());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** A password the server accepts: ends on the login screen. */
+    private static LoginActivity savePassword(SettingPassWordActivity setting, String password) {
         ((EditText) setting.findViewById(R.id.et_modify_password)).setText(password);
         click(setting.findViewById(R.id.btn_next_stup));
         // The success toast is read only after the next screen is queued, because the new password
         // is saved asynchronously.
         waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
         assertEquals(setting.getString(R.string.mine_modify_set_password_success), latestToast());
-        // All three screens of the flow finish, so going back never returns into a half-done
-        // reset.
-        assertTrue(forget.isFinishing() && verify.isFinishing() && setting.isFinishing());
         // Hands back the login screen the setting screen started, for the caller to log in on.
         return next(setting);
     }
@@ -130,11 +178,8 @@
         // A logged-in user changes the password through the same screens the forgotten-password
         // flow uses.
         StandIn.loginAs(PHONE);
-        Application app = RuntimeEnvironment.getApplication();
-        // Mode 2 is the value the settings screen passes in its intent; startAct on the
-        // application only queues the intent, so the next line builds the activity from it.
-        ForgetPassWordActivity.startAct(app, 2);
-        ForgetPassWordActivity change = Robolectric.buildActivity(ForgetPassWordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Mode 2 is the value the settings screen passes in its intent.
+        ForgetPassWordActivity change = open(2);
         // Mode 2 puts the modify-password title in the top bar.
         assertEquals(change.getString(R.string.setting_modify_password), ((TopBar) change.findViewById(R.id.top_bar)).getTvCenter().getText().toString());
         LoginActivity login = setPassword(change, "New12345");
@@ -143,31 +188,48 @@
     }
 
     @Test
-    public void badPhoneShortPasswordAndUnknownPhoneAreRefused() {
+    public void badPhoneIsRefused() {
+        // Mode 4 is used here with no user logged in.
+        refuseBadPhone(open(4));
+    }
+
+    @Test
+    public void correctedPhoneCompletesTheFlowOnTheSameScreen() {
+        StandIn.loginAs(PHONE);
+        ForgetPassWordActivity change = open(2);
+        refuseBadPhone(change);
+        // The walk types PHONE over the refused number and taps verify a second time.
+        LoginActivity login = setPassword(change, "New12345");
+        login(login, "New12345");
+        assertEquals("1", AccountHelper.getAccountInfo().getId());
+    }
+
+    @Test
+    public void longerPasswordCompletesTheFlowAfterAShortOne() {
+        StandIn.loginAs(PHONE);
+        SettingPassWordActivity setting = enterCode(requestCode(open(2)));
+        refuseShortPassword(setting);
+        // The code already entered still serves for the second try.
+        LoginActivity login = savePassword(setting, "New12345");
+        login(login, "New12345");
+        assertEquals("1", AccountHelper.getAccountInfo().getId());
+    }
+
+    @Test
+    public void shortPasswordAndUnknownPhoneAreRefused() {
         Application app = RuntimeEnvironment.getApplication();
-        // Mode 4 is used here with no user logged in.
-        ForgetPassWordActivity.startAct(app, 4);
-        ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) forget.findViewById(R.id.et_login_mobile)).setText("1380000");
-        // A seven-digit phone is refused with a toast, and no captcha dialog is shown.
-        click(forget.findViewById(R.id.btn_verify));
-        assertEquals(forget.getString(R.string.input_mobile_faile), latestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-
         String phone = "13900000009";
         // Opens the setting screen directly with a code from StandInServer.sendCode, skipping the
         // captcha and code screens, for a phone with no account.
         SettingPassWordActivity.startAct(app, phone, StandInServer.sendCode(phone), 4);
         SettingPassWordActivity setting = Robolectric.buildActivity(SettingPassWordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) setting.findViewById(R.id.et_modify_password)).setText("abc");
-        // "abc" is too short, so the local check shows a toast before any request.
-        click(setting.findViewById(R.id.btn_next_stup));
-        assertEquals(setting.getString(R.string.input_password_message), latestToast());
+        refuseShortPassword(setting);
         ((EditText) setting.findViewById(R.id.et_modify_password)).setText("New12345");
         click(setting.findViewById(R.id.btn_next_stup));
         // A valid password goes to the server, which refuses the unregistered phone; the screen
         // stays where it is and starts nothing.
         waitFor(() -> "该手机号未注册".equals(latestToast()));
         assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 }
